Tapping the tab that is already selected does nothing a screen can react to. The pager is told to show the page it already shows, so no page-change callback fires. Screens using this strip want the common "tap the current tab again to jump back to the top" behaviour. The strip should report a tap on the already-selected tab through a listener that callers register with setOnTabReselectedListener.

On ACTION_UP, onTouchEvent rebuilds the padded content area and walks the tab rectangles. When the touch point falls inside tab i, it calls setCurrentItem(i) and returns true. setCurrentItem only forwards to viewPager.setCurrentItem(item) and invalidates. ViewPager returns early when asked for the item it already shows, so onPageSelected is not dispatched. As a result, neither this view's forwarding in onPageSelected nor the external pageChangeListener hears about the tap. A tap on a different tab works as expected, because the pager itself reports the new selection. A tap on the current tab is swallowed.

I want a dedicated callback rather than a fake onPageSelected sent through pageChangeListener. Clients already get onPageSelected for real selection changes, and setViewPager(view, initialPosition) already fires it on its own. Overloading it further would make "the page changed" and "the user tapped the same tab" indistinguishable. So I am adding a small nested interface with one method, onTabReselected(int position), a field holding it, and a setter placed next to setOnPageChangeListener so both registrations sit together. The interface and setter are public because callers must name them. Everything else about touch handling stays as it is: the hit test, setCurrentItem(i) and return true are untouched.

The order inside the hit branch matters. Whether the tab was already selected must be decided before setCurrentItem(i), because afterwards getCurrentItem() equals i in every case and every tap would look like a reselection. So I capture reselected = (i == viewPager.getCurrentItem()) first. I still call setCurrentItem(i), which keeps the redraw it performs. Only then do I notify the listener, when reselected is true and a listener is set. A null listener is the default, so existing screens behave exactly as today.

Two examples. With the pager showing item 1 and a release over tab 1, the current code calls viewPager.setCurrentItem(1), nothing is selected, and only a redraw happens. With the new code, the same tap also delivers onTabReselected(1). With the pager on item 1 and a release over tab 0, both versions move the pager to 0 and the pager reports onPageSelected(0). The new code sends no reselect callback, because 0 differs from 1. A release outside every tab rectangle still falls through to the final return true with no callback.

A test should pin down three things. A tap on the current tab calls onTabReselected exactly once with that index. A tap on another tab does not call it. With no listener registered, tapping the current tab neither throws nor changes anything beyond the existing redraw. It is also worth checking that the callback arrives after setCurrentItem, so a listener that reads the pager's current item sees the tapped index.

@@ -278,7 +278,12 @@
                 tabRect.left += (tabSpacing + tabWidth) * i;
                 tabRect.right = tabRect.left + tabWidth;
                 if (tabRect.contains(event.getX(), event.getY())) {
+                    // Decided before setCurrentItem, after which the current item always equals i.
+                    final boolean reselected = i == viewPager.getCurrentItem();
                     setCurrentItem(i);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return true;
                 }
             }
@@ -368,6 +373,20 @@
     }
 
     /**
+     * Told when a touch is released over the tab that is already selected. The pager reports no
+     * page change in that case, so this is the only notice of such a tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Listeners get onPageSelected(current item) from setViewPager, then initialPosition, plus
      * any callback the pager itself forwards.
      */
